The plotter only copes with point indexes that arrive as Integer objects. If another PLASTIC tool sends the index for a highlight message as a string or as some other numeric type, the cast fails. The resulting ClassCastException escapes the handler instead of producing a clean answer. Index lists for show-objects messages are passed through unchecked, whatever their element types. The plotter should accept indexes given as any number or as a numeric string in both messages and hand the controller proper integers. A malformed index should be refused with FALSE rather than an uncaught exception.

Today highlightObject pulls the second argument out with a hard cast to Integer. The only exception it catches is PlasticClientException, so any index that is not an Integer object breaks it. A String "7", a Long, or a Double from a client that encodes numbers loosely all raise a ClassCastException, which leaves perform entirely. The sender gets an error out of the message layer instead of the Boolean.FALSE the class normally returns for a failure. showObjects casts the second argument to List and hands that list straight to the controller. Whatever element types the sender used reach the plotter unchanged, and the controller probably treats them as Integers.

The need is to normalise indexes at the point where the arguments are unpacked. That is this class's job: it turns loosely typed PLASTIC argument vectors into calls on PlasticController. I don't want to widen the controller's signatures or teach the controller about strings. It should keep receiving integers, and the conversion should live next to the other argument handling.

I'll add one private conversion for a single index. A null stays null. An Integer passes through. Any other Number becomes an Integer from its intValue. A String is trimmed and parsed with Integer.valueOf. Anything else throws a NumberFormatException naming the value, so every bad input fails the same way. A second helper walks a List and builds a new Vector of converted indexes. It returns null for a null list, which matches what the controller receives today when the list is missing. Using Vector and index-based loops keeps to the raw-collection style the file already uses.

In highlightObject the cast becomes a call to the single-index conversion. The existing null check stays right after it, so a missing index is still acknowledged with TRUE without highlighting. A new catch for NumberFormatException prints "[Plastic] Invalid point index: " with the exception message and returns Boolean.FALSE, the same shape as the existing catch. showObjects gets the same catch, and its list goes through the list conversion before reaching the controller. Nothing changes for loadVOTable, which takes strings only.

Two examples. A highlight message with arguments "t1" and the string "7" currently throws ClassCastException out of perform. With the change it calls highlightObjects("t1", 7) and returns TRUE. The same message with "abc" as the index currently also throws ClassCastException. Now it prints 'Invalid point index: For input string: "abc"' and returns FALSE. A show-objects message with "t1" and a list holding "1" and Double 2.0 currently hands those raw objects to the controller. Now the controller receives a list of the Integers 1 and 2.

Some edge cases. Doubles with a fractional part are truncated by intValue, which is acceptable for row indexes a client meant as integers. A string with surrounding spaces is tolerated because of the trim. Null elements inside a list stay null, as they pass through today, so I'm not tightening that case in this change. The second-argument casts to List and the first-argument casts to String are left alone; only index handling is in scope. The header comment says FALSE comes only from PlasticClientException, so it has to mention the invalid-index case as well.

A test should pin down several things. Integer, Long, Double and numeric String indexes all reach the controller as the same Integer. A non-numeric string, or an object such as a Boolean, returns FALSE from perform without calling the controller. A null highlight index still returns TRUE. A list of mixed numeric types arrives at showObjects as Integers in the original order.

Callers are unaffected: the menu updater constructs the app with the same four arguments, and getSupportedMessages and the message URIs are untouched. The only change a sender can observe is that non-Integer indexes, which used to crash highlight messages or reach the controller raw in show-objects messages, now either work or get FALSE.

@@ -2,8 +2,9 @@
  * Receives PLASTIC messages sent to the plotter and lets the core CorePlasticApp answer first.
  * When the core returns null, the message URI picks a handler that unpacks the arguments and
  * forwards them to the applet's PlasticController. Each handler returns Boolean.TRUE on success
- * and Boolean.FALSE when the controller throws PlasticClientException. An unrecognised message
- * gives null.
+ * and Boolean.FALSE when the controller throws PlasticClientException. Point indexes may arrive
+ * as any number or numeric string and are converted to Integers; an index that cannot be
+ * converted gives Boolean.FALSE. An unrecognised message gives null.
  */
 package com.tormeren.plastichelper;
 
@@ -54,7 +55,7 @@
 	private Object highlightObject(Vector args) {
 		try {
 			String votableId = (String) args.get (0);
-			Integer pointIndex = (Integer) args.get (1);
+			Integer pointIndex = toPointIndex (args.get (1));
 			// A missing point index is acknowledged with TRUE without highlighting anything.
 			if (pointIndex == null) {
 				return Boolean.TRUE;
@@ -66,18 +67,26 @@
 			System.err.println ("[Plastic] Error while highlighting object: "
 					+ e.getMessage ());
 			return Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			System.err.println ("[Plastic] Invalid point index: "
+					+ e.getMessage ());
+			return Boolean.FALSE;
 		}	
 	}
 
 	private Object showObjects(Vector args) {
 		try {
 			String votableId = (String) args.get (0);
-			List pointIndexes = (List) args.get (1);
+			List pointIndexes = toPointIndexes ((List) args.get (1));
 			System.out.println (votableId);
 			_plasticController.showObjects(votableId, pointIndexes);
 			return Boolean.TRUE;
 		} catch (PlasticClientException e) {
 			System.err.println ("[Plastic] Error while selecting: "
+					+ e.getMessage ());
+			return Boolean.FALSE;
+		} catch (NumberFormatException e) {
+			System.err.println ("[Plastic] Invalid point index: "
 					+ e.getMessage ());
 			return Boolean.FALSE;
 		}
@@ -105,4 +114,32 @@
 			return Boolean.FALSE;
 		}
 	}
+
+	// Senders may encode indexes as any numeric type or as strings; the controller wants Integers.
+	private static Integer toPointIndex(Object value) {
+		if (value == null) {
+			return null;
+		}
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Number) {
+			return new Integer (((Number) value).intValue ());
+		}
+		if (value instanceof String) {
+			return Integer.valueOf (((String) value).trim ());
+		}
+		throw new NumberFormatException ("Unsupported point index: " + value);
+	}
+
+	private static List toPointIndexes(List values) {
+		if (values == null) {
+			return null;
+		}
+		List indexes = new Vector (values.size ());
+		for (int i = 0; i < values.size (); i++) {
+			indexes.add (toPointIndex (values.get (i)));
+		}
+		return indexes;
+	}
 }
